The ticket screen offers only one way to get the ticket off the device: copy it to the clipboard, leave the screen, open a mail or chat app and paste. That is clumsy for text whose whole purpose is to be passed on to somebody else. Let the user send the ticket straight from the toolbar of this screen to any app that accepts plain text. The option must not be offered until the ticket has arrived, so that nobody sends an unfinished field. Copying and the toolbar's back arrow keep working as they do today.

The screen fetches a ticket, puts it into `binding.ticketEditText`, hides the progress bar and stops there. The only way out for the text is the copy button, which reads the field, wraps it in a `ClipData` labelled "ticket" and hands it to the clipboard manager. Everything after that is left to the user: switch apps, find the right field, paste. The platform already has a direct route for plain text, a send intent, and nothing here uses it.

The toolbar is the natural home for the new action. The activity already handles item selections in `onOptionsItemSelected`, where `android.R.id.home` finishes the screen, so toolbar items probably reach it through the usual options menu callbacks. I can therefore build on a mechanism that is in use. A second button next to the copy button would mean touching the layout and its binding, and it would compete with the main action on the screen.

I build the single menu item in code instead of inflating a menu resource. One item does not justify a resource file, and `menu.add` gives me the id, the title and the placement in two lines. The id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. With `SHOW_AS_ACTION_IF_ROOM` the item shows as a word in the bar when there is space and falls into the overflow otherwise. The title is a literal in the code, so it is not translated; moving it to string resources is a reasonable later step.

The important part is timing. The copy button works from the first moment, and the comment beside it says plainly that a tap before the ticket arrives copies the field's earlier text. On the clipboard that is a small nuisance, because the user sees what gets pasted. A message sent to another person is harder to take back, so the share item has to wait. I need to know that the ticket has arrived, and the field alone cannot tell me: it may hold text from the layout or text restored after the activity is recreated.

So I keep a boolean, `ticketReady`, which starts at false and turns true right after `setText(ticket)` inside the `withContext(Dispatchers.Main)` block. The menu callbacks run on the main thread too, so the flag needs no synchronisation. Setting it after the text also means that the flag is never true while the field still shows the old content. I considered deriving the state from the visibility of the progress bar, but tying a menu rule to a spinner is fragile: anyone restyling the loading state would change the rule without noticing.

Flipping the flag is not enough, because the menu has probably been prepared by then and an item placed in the bar is not prepared again by itself. I call `invalidateOptionsMenu()` straight after setting the flag, and `onPrepareOptionsMenu` then sets the item's visibility from `ticketReady`. The opposite order is covered as well: if the ticket arrives before the menu is first built, the first preparation already finds the flag true. Hiding the item seems better to me than greying it out, since the progress bar already tells the user that something is still on its way.

Take a ticket whose text is "T-42". Today, once it is in the field, a tap on copy places "T-42" on the clipboard, and nothing in the toolbar can send it. With the new code the share item appears at that point, and tapping it opens a chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "T-42". The copy button still puts the same "T-42" on the clipboard under the same label.

Now take the moment before the ticket arrives, with the field still empty. Copy places an empty string on the clipboard, today and afterwards. The share item is not visible, because `ticketReady` is false, so there is nothing to tap. An item with id 1 would fall through to the superclass under the present `when`; the new branch catches it, calls `shareTicket()` and returns true, while the home branch still calls `finish()`.

Both actions should send the same text, so the expression that reads the field moves into a small `ticketText()` used by the clipboard code and the intent alike. If the user edits the field after the ticket has arrived, both take the edited text. If the user clears it, both take an empty string; I leave that alone, because the user did it deliberately and sees it on screen. Wrapping the intent with `Intent.createChooser` covers a device that has no app for plain text: the system chooser says so, whereas starting the bare intent would throw.

A recreated activity starts with `ticketReady` at false and fetches again, so the item disappears briefly and returns with the new ticket. The comment on `onOptionsItemSelected` says that every item other than the home arrow goes to the superclass, which stops being true, so I reword it; the file header should mention sharing too. Other screens open this one through `TicketActivity.startActivity` with just a context, and that stays as it is.

A test should pin down three things. Before the ticket is delivered, the share item is absent or invisible. After delivery it is visible, and selecting it starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and exactly the text of the field. Selecting the home item still finishes the activity. A Robolectric test can check all of this, as long as it waits for the background work and lets the main looper run before looking at the menu.

@@ -1,5 +1,7 @@
 /*
- * Shows a ticket string fetched from AESHelperKt and lets the user copy it to the clipboard.
+ * Shows a ticket string fetched from AESHelperKt and lets the user copy it to the clipboard or send
+ * it as plain text to another app. The share item sits in the toolbar menu and is shown only once
+ * the ticket has arrived.
  * onCreate sets the layout and toolbar, starts getTicket in a background coroutine that hands its
  * result to the main thread, then wires the copy button. The coroutine's Job is kept so that
  * onDestroy can cancel it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,7 +36,14 @@
 
     private var ticketJob: Job? = null
 
+    // Turns true on the main thread once the field holds the fetched ticket. A recreated activity
+    // starts at false again, so its share item waits for its own ticket.
+    private var ticketReady = false
+
     companion object {
+        // Identifies the share item in the toolbar menu, which is built in code.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(
@@ -60,6 +70,10 @@
             withContext(Dispatchers.Main) {
                 binding.progress.visibility = View.GONE
                 binding.ticketEditText.setText(ticket)
+
+                // The menu may have been prepared without the share item, so have it rebuilt.
+                ticketReady = true
+                invalidateOptionsMenu()
             }
         }
 
@@ -70,7 +84,7 @@
             val clipboard: ClipboardManager =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the field holds at the moment of the tap, under the label "ticket",
             // so a tap before the ticket arrives copies the field's earlier text.
-            val clip: ClipData = ClipData.newPlainText("ticket", binding.ticketEditText.getText().toString())
+            val clip: ClipData = ClipData.newPlainText("ticket", ticketText())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_LONG).show()
         }
@@ -100,9 +114,46 @@
     }
 
     /**
-     * The toolbar's home arrow finishes the activity; every other item goes to the superclass.
+     * The text that both copying and sharing take: whatever the field holds at that moment,
+     * including changes the user has typed.
+     */
+    private fun ticketText(): String = binding.ticketEditText.getText().toString()
+
+    private fun shareTicket() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ticketText())
+        }
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Keeps the share item hidden until the ticket has arrived, so that an unfinished field cannot
+     * be sent to anybody.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = ticketReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The share item sends the ticket to another app and the toolbar's home arrow finishes the
+     * activity; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
+            SHARE_ITEM_ID -> {
+                shareTicket()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
